After a Black Leg kick the Allosaurus morph does not settle back. The animation writes the body twist and the leg yaw only while a swing is in progress and never clears them, so the body stays turned and the legs stay twisted until the next kick. The rest pose is also written out twice: the constructor uses one set of numbers and the animation repeats or rounds them, so the walk swings around slightly different angles from the ones the model is built with. Every animation call should start from one rest pose, defined in a single place.

The animation method writes a fixed set of part fields: the x angles of both thighs and shins, the x and y angles of the three tail segments, the y and z pivots of both legs and of the tail, and, only inside the swing branch, the y angle of field_78115_e and of both legs. Nothing else in the class resets these fields. The class header says it directly: the next draw shows whatever the animation last wrote.

That works for fields written on every call, and the crouch pivots get away with it only because the else branch writes the constructor's pivots back by hand. The swing branch has no such counterpart. When field_217112_c drops to 0, or isBlackLeg turns false, the branch is skipped, and field_78115_e.field_78796_g, rightLeg.field_78796_g and leftLeg.field_78796_g keep the values from the last swinging frame.

To put numbers on it: say the last swinging frame has a swing progress of 0.9. The twist is sin(sqrt(0.9) × 2π) × 0.2, which is sin(5.961) × 0.2, about -0.063. leftLeg takes that yaw, and rightLeg takes it and then adds twice as much again, ending near -0.190. On the next frame the progress is 0, the branch is skipped, and those three yaws stay put. With a progress of 0.5 instead, the body yaw is about -0.193 and the right leg's about -0.578, a clearly visible twist that never goes away. This bug is the core of the task.

The second weakness is the one the comments warn about. The tail pivot 8.75 and 1.5 and the leg pivots 11.396 and 0.0604 appear both in the constructor and in the non-crouch branch, with a comment asking that both be changed together. The tail rest pitches -0.1309, 0.0873 and 0.0436 appear both in setRotationAngle calls and as the base of the sway lines. The thigh and shin rest angles 0.2182 and -0.6981 are rounded to 0.2 and -0.7 in the walk lines. So the pose with limbSwingAmount 0 differs from the built pose by 0.0182 on the thigh and 0.0019 on the shin. Keeping these in step by hand is fragile, and the rounding is a small inconsistency that no one chose on purpose.

I treat both weaknesses as one change: the rest pose is defined once, and every animation call starts from it. I introduce private static final constants for the tail and leg pivots, the crouch pivots, the three tail pitches and the thigh and shin pitches. The leg pivot x becomes a constant as well, so the reset can restore both pivots exactly. The constructor builds the parts from these constants. A private resetPose method writes all of them back, together with a zero body yaw, and func_225597_a_ calls it first.

I could fix only the yaw bug by adding an else branch to the swing test that zeroes the three yaws. That is the pattern the crouch code already uses. But it doubles the hand-kept copies: every new animated field would need a matching reset in some else branch, and the crouch else branch already shows how that spreads the rest values around. One reset at the top of the method removes the need for any else branch. The crouch test then writes only its crouch pivots, and the non-crouch case simply keeps the values resetPose has just put back.

I also consider reading the rest values back out of the parts at construction time instead of using constants. That does not work cleanly, because the animation overwrites those very fields. The rest values would have to be copied into separate fields before the first animation call. Named constants do the same job, and they also read well in the constructor, next to the boxes they describe.

For the walk lines I use THIGH_PITCH and SHIN_PITCH as the bases instead of 0.2 and -0.7. This is the one change a player could see apart from the yaw fix. With limbSwingAmount 0 the thighs now sit at 0.2182 instead of 0.2, and the shins at -0.6981 instead of -0.7, which is exactly the built pose. At full swing the range shifts by the same 0.0182 on the thigh, about one degree. I accept this because the constructor's values are the ones the feet and toes were placed against.

The tail sway lines keep their rates and amplitudes. Only the literal bases become TAIL_PITCH, TAIL2_PITCH and TAIL3_PITCH, with the same values as today, so for any ageInTicks the tail angles are unchanged. The crouch pivots keep their values, including the tail z written as 2.0F + 1.9F. The crouch pose is therefore unchanged, and the non-crouch pivots are still the constructor's, now restored by resetPose instead of by the else branch.

resetPose calls setRotationAngle for the tail segments and the leg parts. That also zeroes their z angles, and all of those are built with z 0, so nothing changes there. It also zeroes the y angle of the thighs and shins, which is their rest value. For the body it writes only field_78115_e.field_78796_g, the one body field the animation touches, and it goes through field_78115_e, as the swing branch does. The head is deliberately left alone: the swing branch reads the head's x angle, and this method never writes it, so resetting it would only risk clobbering something set elsewhere.

The swing branch itself stays as it is. Its body yaw assignment is absolute, the two leg yaws are assigned from it, and the right leg then adds twice more. Since the legs now start each call at yaw 0, the right leg still ends at three times the body yaw and the left leg at once, exactly as the comment there says. The kick's x angle still replaces the walk angle for rightLeg only.

Several comments become false and need rewording. The tail comment about repeating 8.75 and 1.5 goes away. So does the tail2 comment about keeping the rest pitches in step, and the leftLeg comment saying the rest pose after animation uses rounded values. The walk comment that names 0.2 and -0.7 changes, and the swing comment now says what a skipped branch leaves behind. The class header gains a sentence saying the animation starts from the rest pose. The crouch comment's numbers stay correct because the constants carry the same values.

Nothing outside the class depends on the private fields or the new constants. The public parts and the inherited slot assignments stay as they are, and the render method is untouched, so every root part is drawn the same way.

A test should pin down that after one call with a swing progress of 0.5 and isBlackLeg true, followed by a call with a progress of 0, the body yaw and both leg yaws are 0. It should check that with limbSwingAmount 0 the thigh and shin x angles equal the constructor's 0.2182 and -0.6981. It should also check that a crouching call followed by a standing call returns the leg pivots to y 11.396 and z 0.0604, and the tail pivot to 8.75 and 1.5.

@@ -2,10 +2,11 @@
  * Builds a creature body from ModelRenderer parts and animates its legs, tail and body. The
  * constructor sets each part's pivot, rest angles and boxes, and hangs most parts under a few root
  * parts through func_78792_a. func_225598_a_ draws only those roots, all with the same light,
- * overlay and colour. func_225597_a_ rewrites the x and y angles of the legs and tail and the leg
- * and tail pivots, and it adds a body twist and a right-leg kick while the entity is swinging and
- * its stats report isBlackLeg. The part fields are the only state the two methods share, so the
- * next draw shows whatever the animation last wrote into them.
+ * overlay and colour. func_225597_a_ first puts every field it animates back to the rest pose, then
+ * rewrites the x and y angles of the legs and tail and the leg and tail pivots, and it adds a body
+ * twist and a right-leg kick while the entity is swinging and its stats report isBlackLeg. The part
+ * fields are the only state the two methods share, so the next draw shows whatever the animation
+ * last wrote into them, and a field that one call leaves alone falls back to its rest value.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -98,6 +99,33 @@
     private final ModelRenderer cube_r11;
 
     /**
+     * Rest pose shared by the constructor and the animation. The constructor builds the animated
+     * parts in this pose and resetPose restores it at the start of every animation call, so each
+     * value is written down once.
+     */
+    private static final float TAIL_PIVOT_Y = 8.75F;
+    private static final float TAIL_PIVOT_Z = 1.5F;
+    private static final float TAIL_PITCH = -0.1309F;
+    private static final float TAIL2_PITCH = 0.0873F;
+    private static final float TAIL3_PITCH = 0.0436F;
+    /**
+     * The left leg pivots at LEG_PIVOT_X and the right leg at its negative.
+     */
+    private static final float LEG_PIVOT_X = 2.5F;
+    private static final float LEG_PIVOT_Y = 11.396F;
+    private static final float LEG_PIVOT_Z = 0.0604F;
+    private static final float THIGH_PITCH = 0.2182F;
+    private static final float SHIN_PITCH = -0.6981F;
+    /**
+     * Pivots used while crouching. The leg pivots move from y 11.396 to 9.5 and z 0.0604 to 2.0,
+     * and the tail pivot from y 8.75 to 11 and z 1.5 to 3.9.
+     */
+    private static final float LEG_CROUCH_PIVOT_Y = 9.5F;
+    private static final float LEG_CROUCH_PIVOT_Z = 2.0F;
+    private static final float TAIL_CROUCH_PIVOT_Y = 11.0F;
+    private static final float TAIL_CROUCH_PIVOT_Z = 2.0F + 1.9F;
+
+    /**
      * Every field is final, so every part must be created here. A parent has to be built before
      * func_78792_a is called on it, otherwise the call fails on a null reference, which is why
      * each child block follows its parent's block.
@@ -108,12 +136,12 @@
         field_78089_u = 128;
 
         tail = new ModelRenderer(this);
-        // The pivot values 8.75 and 1.5 given here for tail are repeated in the animation's
-        // non-crouch branch, so change both places together.
-        tail.func_78793_a(0.0F, 8.75F, 1.5F);
+        // The tail's rest pivot and pitch come from the shared rest-pose constants, which
+        // resetPose also writes back before every animation call.
+        tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
         // This sets tail's rest angles. The animation method later adds its sway onto these rest
         // angles.
-        setRotationAngle(tail, -0.1309F, 0.0F, 0.0F);
+        setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
         tail.func_78784_a(25, 28).func_228303_a_(-3.0F, -5.7243F, -0.3916F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 
         tail2 = new ModelRenderer(this);
@@ -121,31 +149,30 @@
         // at z -0.39. tail3 pivots at z 8, a little short of tail2's box end near z 9.4.
         tail2.func_78793_a(0.0F, 0.0F, 10.0F);
         tail.func_78792_a(tail2);
-        // The rest pitches 0.0873 for tail2 and 0.0436 for tail3 reappear as base values in the
-        // animation's sway lines, so keep both places in step.
-        setRotationAngle(tail2, 0.0873F, 0.0F, 0.0F);
+        // tail2 and tail3 take their rest pitches from TAIL2_PITCH and TAIL3_PITCH, which the
+        // animation's sway lines also use as their base values.
+        setRotationAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
         tail2.func_78784_a(26, 45).func_228303_a_(-2.5F, -5.2471F, -0.6308F, 5.0F, 5.0F, 10.0F, 0.0F, false);
 
         tail3 = new ModelRenderer(this);
         tail3.func_78793_a(0.0F, 0.0F, 8.0F);
         tail2.func_78792_a(tail3);
-        setRotationAngle(tail3, 0.0436F, 0.0F, 0.0F);
+        setRotationAngle(tail3, TAIL3_PITCH, 0.0F, 0.0F);
         tail3.func_78784_a(22, 61).func_228303_a_(-2.0F, -4.75F, 0.5F, 4.0F, 4.0F, 15.0F, 0.0F, false);
 
         leftLeg = new ModelRenderer(this);
         // The leg pivots sit at x 2.5 and -2.5. With the left box running from -0.5 to 2.5 and the
         // right box from -2.5 to 0.5, the thighs cover x 2 to 5 and x -5 to -2.
-        leftLeg.func_78793_a(2.5F, 11.396F, 0.0604F);
-        // Once the animation has run, it writes 0.2 plus a swing term here in place of 0.2182, and
-        // -0.7 minus a swing term in place of leftLeg2's -0.6981. The rest pose after that uses
-        // the rounded values.
-        setRotationAngle(leftLeg, 0.2182F, 0.0F, 0.0F);
+        leftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        // The animation swings the thigh around THIGH_PITCH and the shin around SHIN_PITCH, so
+        // the pose built here and the pose with limbSwingAmount 0 are the same.
+        setRotationAngle(leftLeg, THIGH_PITCH, 0.0F, 0.0F);
         leftLeg.func_78784_a(0, 34).func_228303_a_(-0.5F, -3.3918F, -2.0119F, 3.0F, 8.0F, 5.0F, 0.01F, false);
 
         leftLeg2 = new ModelRenderer(this);
         leftLeg2.func_78793_a(0.0F, 3.8013F, -0.0043F);
         leftLeg.func_78792_a(leftLeg2);
-        setRotationAngle(leftLeg2, -0.6981F, 0.0F, 0.0F);
+        setRotationAngle(leftLeg2, SHIN_PITCH, 0.0F, 0.0F);
         leftLeg2.func_78784_a(1, 49).func_228303_a_(-0.5F, -1.4808F, -1.3065F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
         leftFeet = new ModelRenderer(this);
@@ -189,8 +216,8 @@
         leftToe4.func_78784_a(9, 81).func_228303_a_(0.0F, -0.2686F, -1.0783F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
         rightLeg = new ModelRenderer(this);
-        rightLeg.func_78793_a(-2.5F, 11.396F, 0.0604F);
-        setRotationAngle(rightLeg, 0.2182F, 0.0F, 0.0F);
+        rightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        setRotationAngle(rightLeg, THIGH_PITCH, 0.0F, 0.0F);
         rightLeg.func_78784_a(0, 34).func_228303_a_(-2.5F, -3.3918F, -2.0119F, 3.0F, 8.0F, 5.0F, 0.01F, false);
 
         rightLeg2 = new ModelRenderer(this);
@@ -199,7 +226,7 @@
         // 0.5, directly under the thigh.
         rightLeg2.func_78793_a(-2.0F, 3.8013F, -0.0043F);
         rightLeg.func_78792_a(rightLeg2);
-        setRotationAngle(rightLeg2, -0.6981F, 0.0F, 0.0F);
+        setRotationAngle(rightLeg2, SHIN_PITCH, 0.0F, 0.0F);
         rightLeg2.func_78784_a(1, 49).func_228303_a_(-0.5F, -1.4808F, -1.3065F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
         rightFeet = new ModelRenderer(this);
@@ -522,12 +549,38 @@
     }
 
     /**
+     * Puts every field the animation writes back to the rest pose the constructor builds. Without
+     * this, a field written only in one branch of func_225597_a_ would keep its value on the calls
+     * where that branch does not run, leaving the body twisted and the legs turned after a kick.
+     */
+    private void resetPose() {
+        tail.func_78793_a(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+        setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
+        setRotationAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
+        setRotationAngle(tail3, TAIL3_PITCH, 0.0F, 0.0F);
+
+        leftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        setRotationAngle(leftLeg, THIGH_PITCH, 0.0F, 0.0F);
+        setRotationAngle(leftLeg2, SHIN_PITCH, 0.0F, 0.0F);
+        rightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        setRotationAngle(rightLeg, THIGH_PITCH, 0.0F, 0.0F);
+        setRotationAngle(rightLeg2, SHIN_PITCH, 0.0F, 0.0F);
+
+        // field_78115_e holds bodyScales, whose rest yaw is 0. The swing branch is the only
+        // place that turns it.
+        this.field_78115_e.field_78796_g = 0.0F;
+    }
+
+    /**
      * Besides setting angles, this method moves leg and tail pivots, which is how the crouch pose
-     * is made. Each value is worked out from the arguments alone, except that the swing branch
-     * also reads the current head and right-arm x angles.
+     * is made. Every call starts from the rest pose, so a field the call does not write shows its
+     * rest value on the next draw. Each value is worked out from the arguments alone, except that
+     * the swing branch also reads the current head and right-arm x angles.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPose();
+
         // f turns limbSwing into the leg phase. It is 0.5 normally and 0.7 when func_70051_ag
         // returns true, so at the same limbSwing the legs cycle 1.4 times as fast.
         float f = 0.5F;
@@ -537,50 +590,39 @@
 
         // Each thigh and shin pair shares one phase, and the left pair adds π to stay half a cycle
         // from the right. With limbSwingAmount 0 the swing terms drop out, leaving the thighs at
-        // 0.2 and the shins at -0.7.
-        this.rightLeg.field_78795_f = 0.2F + MathHelper.func_76134_b(limbSwing * f) * 0.5F * limbSwingAmount;
-        this.rightLeg2.field_78795_f = -0.7F - MathHelper.func_76126_a(limbSwing * f) * 0.5F * limbSwingAmount;
-        this.leftLeg.field_78795_f = 0.2F + MathHelper.func_76134_b(limbSwing * f + (float) Math.PI) * 0.5F * limbSwingAmount;
-        this.leftLeg2.field_78795_f = -0.7F - MathHelper.func_76126_a(limbSwing * f + (float) Math.PI) * 0.5F * limbSwingAmount;
-        
+        // THIGH_PITCH and the shins at SHIN_PITCH, the angles the constructor builds them with.
+        this.rightLeg.field_78795_f = THIGH_PITCH + MathHelper.func_76134_b(limbSwing * f) * 0.5F * limbSwingAmount;
+        this.rightLeg2.field_78795_f = SHIN_PITCH - MathHelper.func_76126_a(limbSwing * f) * 0.5F * limbSwingAmount;
+        this.leftLeg.field_78795_f = THIGH_PITCH + MathHelper.func_76134_b(limbSwing * f + (float) Math.PI) * 0.5F * limbSwingAmount;
+        this.leftLeg2.field_78795_f = SHIN_PITCH - MathHelper.func_76126_a(limbSwing * f + (float) Math.PI) * 0.5F * limbSwingAmount;
+
         // Each segment sways at its own rate, between 0.005 and 0.1 per tick, so the segments
         // never move in lockstep. Yaw stays within 0.05 and pitch within 0.1 of the rest angles.
         this.tail.field_78796_g = (float) (0.0F + Math.sin(ageInTicks * 0.01) / 20);
-        this.tail.field_78795_f = (float) (-0.1309F + Math.sin(ageInTicks * 0.005) / 10);
+        this.tail.field_78795_f = (float) (TAIL_PITCH + Math.sin(ageInTicks * 0.005) / 10);
         // The period follows from the rate: at 0.01 per tick one cycle takes about 628 ticks, and
         // at 0.1 about 63 ticks. tail3's yaw therefore cycles ten times as fast as tail's.
         this.tail2.field_78796_g = (float) (0.0F + Math.sin(ageInTicks * 0.09) / 20);
-        this.tail2.field_78795_f = (float) (0.0873F + Math.sin(ageInTicks * 0.01) / 10);
+        this.tail2.field_78795_f = (float) (TAIL2_PITCH + Math.sin(ageInTicks * 0.01) / 10);
         this.tail3.field_78796_g = (float) (0.0F + Math.sin(ageInTicks * 0.1) / 20);
-        this.tail3.field_78795_f = (float) (0.0436F + Math.sin(ageInTicks * 0.05) / 10);
+        this.tail3.field_78795_f = (float) (TAIL3_PITCH + Math.sin(ageInTicks * 0.05) / 10);
 
         // When func_226271_bk_ returns true, the leg pivots move from y 11.396 to 9.5 and from z
         // 0.0604 to 2.0. The tail pivot goes the other way in y, from 8.75 to 11, and back in z
-        // from 1.5 to 3.9.
+        // from 1.5 to 3.9. Otherwise the rest pivots written by resetPose stay in place.
         if (entity.func_226271_bk_()) {
-            this.rightLeg.field_78798_e = 2.0F;
-            this.rightLeg.field_78797_d = 9.5F;
-
-            this.leftLeg.field_78798_e = 2.0F;
-            this.leftLeg.field_78797_d = 9.5F;
-            this.tail.field_78798_e = 2.0F + 1.9F;
-            this.tail.field_78797_d = 11.0F;
-            
-        } else {
-            // This branch restores exactly the pivot values the constructor set. Both branches
-            // must write all six fields, because nothing else in this class resets them after a
-            // crouch.
-            this.rightLeg.field_78798_e = 0.0604F;
-            this.rightLeg.field_78797_d = 11.396F;
-
-            this.leftLeg.field_78798_e = 0.0604F;
-            this.leftLeg.field_78797_d = 11.396F;
-            this.tail.field_78798_e = 1.5F;
-            this.tail.field_78797_d = 8.75F;
+            this.rightLeg.field_78798_e = LEG_CROUCH_PIVOT_Z;
+            this.rightLeg.field_78797_d = LEG_CROUCH_PIVOT_Y;
+
+            this.leftLeg.field_78798_e = LEG_CROUCH_PIVOT_Z;
+            this.leftLeg.field_78797_d = LEG_CROUCH_PIVOT_Y;
+            this.tail.field_78798_e = TAIL_CROUCH_PIVOT_Z;
+            this.tail.field_78797_d = TAIL_CROUCH_PIVOT_Y;
         }
 
         // The entity's swing progress is copied on every call, so the test below does not see a
-        // value left from an earlier frame. At 0 the whole kick branch is skipped.
+        // value left from an earlier frame. At 0 the whole kick branch is skipped, and the body
+        // and leg yaw keep the rest value of 0 written by resetPose.
         this.field_217112_c = entity.field_70733_aJ;
         // The stats are looked up on every call and not cached, so a change in isBlackLeg affects
         // the very next pose.
